Replanting after a harvest is less careful than sowing. A crop that names a separate planted block comes back as its grown block. The new plant loses the old one's facing and waterlogging, and a seed is spent even where the plant cannot survive. When the crop drops no seed, the plot stays bare although the villager may be carrying some.

Harvested crops should come back as they are sown, placed like the old plant, and only where they can survive. A seed from the drops is used first, otherwise a carried one. If nothing is replanted, no seed is used up.

The job of `replant` is to break a ripe crop and leave a young one in its place. At present it breaks the plant through `breakOne`, looks for the crop's seed among the drops, checks `FieldScan.roomFor`, shrinks the seed stack by one and sets `block.defaultBlockState()`. That is enough for a crop that is one block from seed to harvest, stands on good ground and always drops its seed. Each of those assumptions can fail separately.

The clearest fault is which block is put back. `replant` takes it from `blockOf(crop)`, which is the grown block, while `sow` uses `blockState(crop)`, documented as the planted block or else the grown block. For an entry with only one block the two agree. For an entry that names a planted block, sowing gives the young form, while replanting gives the finished plant at the cost of one seed. Such a plant would probably count as ripe at once, so the villager could harvest it again without any growth in between.

The second fault is that a default state knows nothing about the plant that stood there. If a crop's block has a facing, the default facing may point away from whatever supports the plant. If the old plant was waterlogged, a default state that is not waterlogged replaces the water with a dry block. Both facts can be read from the old state, but only before `breakOne` runs, because that call removes the block.

The third fault is that nothing asks whether the plant can survive. `FieldScan.roomFor` is called for space around the position, and I should not assume that it says anything about the soil. A plant set on unsuitable ground would probably pop off at a later block update, after its seed has already been spent. `canSurvive` on the state about to be placed is the right question, and it has to be asked after the break, when the spot is clear.

The last gap is the seed source. A comment says outright that no seed is taken from the villager's inventory, so this is a rule I am changing on purpose. When the loot contains no seed, the plot stays empty even if the villager has a stack of the right seed. `sow` would draw on that same inventory for the same plot on a later visit, so using the carried seed straight away only saves the detour.

I considered making `replant` call `sow` after the break. That would bring the planted block and the inventory search along, but `sow` takes a ground position, places the crop above it and spends only carried seeds. It would also play the placement sound, which replanting does not do today. Replanting needs the exact old position, the old state and the dropped seed first, so `sow` would need several extra parameters. Sharing the small step of taking a carried seed is cleaner than sharing the whole function.

For the state, I build on `blockState(crop)` and carry over three properties from the old plant: `HORIZONTAL_FACING`, `FACING` and `WATERLOGGED`. Each is copied only when both the old state and the new one have it, so a planted block with different properties is safe. Copying every shared property would be wrong, because the age would come along and the new plant would start ripe. A short list of placement properties says exactly what is meant.

The order of steps matters. `replant` settles the seed item and the new state first, then checks survival and room, and only then takes a seed. Placement follows directly, so a refusal at any earlier point leaves both the drops and the inventory untouched. The dropped seed comes before the carried one, which keeps the ordinary harvest from touching the villager's stock.

Falling back to the inventory creates one new edge case. If the plant has already vanished when the harvest runs, `breakOne` returns no drops, and today that ends the matter because there is no seed. With the fallback, the villager would plant a carried seed during a harvest that harvested nothing. `replant` therefore returns an empty list immediately when the old state is air, which is the result such a call gives now.

Take a wheat harvest that drops one wheat and two seeds, on ground that suits it and with room around it. The present lines return one wheat and one seed and leave a default wheat plant behind, and the new lines do the same. Now let the drops be one wheat and no seeds, with five seeds carried. Today the plot is left bare and the villager still has five; afterwards a young plant stands there, the villager has four, and the single wheat is returned.

As a second example, imagine an entry whose `block` is `minecraft:torchflower` and whose `planted` is `minecraft:torchflower_crop`, with one matching seed in the drops. The present lines set a full torchflower. The new lines set the default state of `minecraft:torchflower_crop`, which is what `sow` places for the same entry. I have not checked whether the crop data has such an entry, but the `planted` field allows it.

`sow` changes only internally. It currently finds the slot first and shrinks it after placement, so that a failed sow costs nothing. I move the seed to the last check before placement, after the state and the position are known, and that keeps the same guarantee because nothing can return false after it. It still takes from the first matching slot, calls `setChanged` and plays the same sound. Its parameters and return value stay the same.

The farmer's code calls `harvest` with the level, villager, plant and crop and uses the returned list, and that signature stays as it is. What a caller can notice is that a harvest may now reduce the villager's carried seeds. A sowing planned earlier may therefore find its last seed gone, in which case `sow` returns false as it already does for a missing seed. The comments on `harvest` should state this effect, since the function name does not suggest it.

Tests should pin down the planted block for an entry that names one, and the facing and waterlogging carried over while the age resets. They should also cover the seed accounting: a dropped seed is preferred, a carried seed is used only when none dropped, and neither changes when the plant cannot survive. One more case should harvest an air position with seeds in the inventory and expect an empty list, an empty spot and an unchanged stack. For `sow`, a blocked spot must still leave the seed count as it was.

@@ -31,6 +31,8 @@
 import net.minecraft.world.level.block.ComposterBlock
 import net.minecraft.world.level.block.CropBlock
 import net.minecraft.world.level.block.state.BlockState
+import net.minecraft.world.level.block.state.properties.BlockStateProperties
+import net.minecraft.world.level.block.state.properties.Property
 import net.minecraft.world.level.material.FluidState
 import net.minecraft.world.phys.AABB
 import net.minecraft.world.phys.shapes.CollisionContext
@@ -43,36 +45,58 @@
     /** Most blocks of a stacking column broken in one harvest. */
     private const val MAX_SEGMENTS = 32
 
-    /** Harvest [plant] for [crop]: pick a whole plant in place, otherwise break the part(s) the crop grows. */
+    /**
+     * Harvest [plant] for [crop]: pick a whole plant in place, otherwise break the part(s) the crop grows.
+     *
+     * A replanted crop goes straight back into its spot. That takes one seed from the returned drops,
+     * or one the villager carries when the crop dropped none.
+     */
     fun harvest(level: ServerLevel, villager: Villager, plant: BlockPos, crop: CropEntry): List<ItemStack> = when (crop.mode) {
         // A pick that yields nothing gives an empty list rather than null.
         CropMode.PICK_IN_PLACE -> Picking.pick(level, plant, villager, crop) ?: emptyList()
         // Only a stacking crop has more than one part; everything else is one block.
         CropMode.BREAK_PRODUCE -> if (crop.stacking) breakColumn(level, villager, plant, crop) else breakOne(level, villager, plant)
+        // The only mode that may also use up something the villager carries.
         CropMode.BREAK_AND_REPLANT -> replant(level, villager, plant, crop)
         // A base is never harvested, only stood on.
         CropMode.BASE -> emptyList()
     }
 
     /**
-     * Break the crop and put a seed from its own drops straight back. The drops are returned
-     * without that one seed; if no seed dropped or there is no room, nothing is replanted.
+     * Break the crop and put it straight back the way it is sown, placed like the old plant. The
+     * seed comes from the crop's own drops, or from the villager's inventory when none dropped.
+     *
+     * The drops are returned without a seed taken from them. If there is no seed, no room, or the
+     * plant could not survive in the spot, nothing is replanted and no seed is used up.
      */
     private fun replant(level: ServerLevel, villager: Villager, plant: BlockPos, crop: CropEntry): List<ItemStack> {
+        // Read before the break, because the old plant's facing is lost with its block.
+        val old = level.getBlockState(plant)
+        // Nothing to harvest, so no carried seed may be planted here either.
+        if (old.isAir) return emptyList()
         val drops = breakOne(level, villager, plant)
-        val seed = crop.seed ?: return drops
-        val actual = itemOf(seed) ?: return drops
-        // Only a seed that actually dropped is replanted. None is taken from the villager's
-        // inventory.
-        val kept = drops.firstOrNull { it.`is`(actual) } ?: return drops
-        val block = blockOf(crop) ?: return drops
+        val seed = crop.seed?.let { itemOf(it) } ?: return drops
+        val state = replantedState(crop, old) ?: return drops
         // Checked after the break, so the crop's own old block is already gone from the spot.
-        if (!FieldScan.roomFor(level, plant, false)) return drops
-        // This shrinks the dropped stack itself. A stack of one seed becomes empty and is dropped
-        // from the result below.
-        kept.shrink(1)
-        level.setBlockAndUpdate(plant, block.defaultBlockState())
+        if (!state.canSurvive(level, plant) || !FieldScan.roomFor(level, plant, false)) return drops
+        // Taken last, so a spot that no longer suits the plant costs no seed.
+        if (!takeSeed(villager, drops, seed)) return drops
+        level.setBlockAndUpdate(plant, state)
+        // A dropped stack of one seed is empty by now and is left out of the result.
         return drops.filterNot { it.isEmpty }
+    }
+
+    /**
+     * Use up one [seed] for replanting: from [drops] if any dropped, otherwise from what the
+     * villager carries. Returns whether there was one.
+     */
+    private fun takeSeed(villager: Villager, drops: List<ItemStack>, seed: Item): Boolean {
+        val dropped = drops.firstOrNull { it.`is`(seed) }
+        // The villager's own stock is touched only when the crop gave no seed back.
+        if (dropped == null) return takeCarried(villager, seed)
+        // This shrinks the dropped stack itself, so the caller sees one seed less in [drops].
+        dropped.shrink(1)
+        return true
     }
 
     /**
@@ -157,18 +181,23 @@
 
     /** Plant one carried [seed] as [crop] for [ground]; returns whether it was sown. */
     fun sow(level: ServerLevel, villager: Villager, ground: BlockPos, crop: CropEntry, seed: Item): Boolean {
-        val inventory = villager.inventory
-        // The seed slot is found before anything is placed, and shrunk only after placement, so a
-        // failed sow uses up nothing.
-        val slot = (0 until inventory.containerSize).firstOrNull { inventory.getItem(it).`is`(seed) } ?: return false
         val state = blockState(crop) ?: return false
         // A replanted crop goes into the air block above the ground; anything else needs a spot from spotFor.
         val where = if (crop.mode == CropMode.BREAK_AND_REPLANT) ground.above()
             .takeIf { level.getBlockState(it).isAir }
         else spotFor(level, crop, ground)
         where ?: return false
+        // The seed is the last thing that can be missing, so a failed sow uses up nothing.
+        if (!takeCarried(villager, seed)) return false
         level.setBlockAndUpdate(where, state)
         level.playSound(null, where, state.soundType.placeSound, SoundSource.BLOCKS, 1f, 1f)
+        return true
+    }
+
+    /** Use up one [seed] from the first slot that holds it; returns whether the villager carried one. */
+    private fun takeCarried(villager: Villager, seed: Item): Boolean {
+        val inventory = villager.inventory
+        val slot = (0 until inventory.containerSize).firstOrNull { inventory.getItem(it).`is`(seed) } ?: return false
         inventory.getItem(slot).shrink(1)
         inventory.setChanged()
         return true
@@ -235,6 +264,21 @@
 
     /** The state a crop is sown as: its planted block, or else its grown block. */
     fun blockState(crop: CropEntry): BlockState? = (plantedBlock(crop) ?: blockOf(crop))?.defaultBlockState()
+
+    /**
+     * The state a harvested crop is put back as: the state it is sown as, facing and waterlogged
+     * like the [old] plant. Everything else, the age above all, starts afresh.
+     */
+    private fun replantedState(crop: CropEntry, old: BlockState): BlockState? = blockState(crop)
+        ?.keeping(BlockStateProperties.HORIZONTAL_FACING, old)
+        ?.keeping(BlockStateProperties.FACING, old)
+        ?.keeping(BlockStateProperties.WATERLOGGED, old)
+
+    /** This state with the value [property] has in [from], or unchanged when either state lacks it. */
+    private fun <T : Comparable<T>> BlockState.keeping(property: Property<T>, from: BlockState): BlockState =
+        // The planted block may differ from the grown one, so both have to be asked.
+        if (hasProperty(property) && from.hasProperty(property)) setValue(property, from.getValue(property))
+        else this
 
     /** Turn [ground] into the highest-priority tilled result with the working hoe, wearing it as it does. */
     fun till(level: ServerLevel, villager: Villager, ground: BlockPos): Boolean {
